The share code for micro guides repeats itself from channel to channel. Nearly every case spells out the same topic link lookup, the text channels repeat the same merging of title and link, and three cases copy the photo and link in the same way. What really differs between channels is hard to see, and a change to how the link is built has to be made in many places. Please state each shared step once, so that a case shows only what is specific to it. Every channel must keep producing exactly the same share contents.

The switch in getShareInfo builds a different ShareInfo per channel, yet most of its lines are the same few expressions written again. The call ShareConst.getShareTopicUrlById(responseBean.getId(), ...) stands in every listed case, and the only part that varies is the suffix. I want each case to read as a short statement of what that channel gets, with the shared steps living in one place.

There are three repeated patterns. The first is the link itself. The second is the text for WEIBO, EMAIL and MORE, where ResLoader.getStringById receives a format resource, the title and the link, and the result goes into content. The third is the pair of setImageUri with the photo and setUrl with the link, which appears in WEIXIN_TIMELINE, WEIXIN_SESSION and the shared QQ and QQ_ZONE branch. Each one becomes a small private method, and the text and photo ones both go through the link one, so the id is read for a link in a single spot.

I keep the suffixes as whole literals at the call sites, for example "_weibo_android". It is tempting to pass only the middle word and let the method add the underscore and the "_android" tail, but then a search for a complete suffix finds nothing. These strings end up in shared links and probably matter to whoever counts them on the server, so being able to find them as they stand is worth a few more characters.

Deriving the suffix from the ShareType is the other obvious idea, and it does not fit. EMAIL uses "_mail_android" and MORE uses "_message_android", so the constant's name does not give the suffix. Both WEIXIN types share "_weixin_android", and QQ and QQ_ZONE share "_qq_android". A lookup table would move the knowledge away from the cases without making it smaller. An explicit argument in each case is clearer.

The WEIBO image needs separate care. Today the case sets the photo on shareInfo, reads it back through getImageUri, and sets it again to "resource://2131230824" if it is empty. Holding the photo in a local and choosing once between it and the fallback says the same thing directly. This assumes that setImageUri and getImageUri simply store and return the value, which is probably so for a bean like this.

I do not fold that fallback into the shared photo method. The WEIXIN and QQ cases pass the photo on unchanged even when it is empty, and giving them the bundled image would change what those shares contain. That may or may not be a nice idea, but it is a different decision. The comment on the shared method says that the photo goes through without the fallback, so nobody assumes the two paths are alike.

Take a guide with id 42, title "Old Town" and an empty photo, shared to WEIBO. Under the present lines content is the share_weibo_topic format filled with "Old Town" and the link for 42 with "_weibo_android"; the image is first "" and then becomes "resource://2131230824". Under the new lines getTopicText passes the same three arguments to getStringById, so content is the same, and the image is set once, straight to "resource://2131230824". With a photo of "cover.jpg" both versions end with "cover.jpg". The url field is not touched in either.

Now the same guide goes to WEIXIN_SESSION. Today content comes from share_wx_content_mguide, the image is "", the title is "Old Town" and the url is the link for 42 with "_weixin_android". Afterwards the four fields hold the same values, and the image is still "" because no fallback applies here. The one difference is that the title is set before the image instead of after it. These are independent fields on a fresh object, so I expect that order to have no effect.

For the types, I declare the link as a String. It is handed to setUrl today and also used as a format argument, so that is almost certainly what getShareTopicUrlById returns. The format resource is an int, as R.string values are. In the text method the title is still read before the link is built, so the order of evaluation inside that call matches the present one. The new methods are private, and getShareInfo keeps its signature, so nothing that uses the class has to change.

The comments in the switch stay true. WEIBO still carries its link inside content, and the timeline case still puts the title in content while the session case puts it in title. The comment about the missing photo still belongs above the line that picks the image. The short descriptions on the new methods should say which kind of channel each serves, since that is the distinction a reader needs when a new channel is added.

A test should pin the complete set of fields for every listed share type, including the ones that stay unset: EMAIL and MORE with only content, COPY with only a url. It should check the exact suffix per channel, because swapping two of them is the easiest mistake to make in this kind of tidying. It should also run an empty photo through WEIBO and through one of the WEIXIN or QQ types, to show that only WEIBO falls back to the bundled image.

@@ -38,43 +38,36 @@
             case WEIBO:
                 // The title and link are merged into one text through a format string, so for
                 // WEIBO the link travels inside content and the url field stays unset.
-                shareInfo.setContent(ResLoader.getStringById(R.string.share_weibo_topic, responseBean.getTitle(),
-                                ShareConst.getShareTopicUrlById(responseBean.getId(), "_weibo_android")));
-                shareInfo.setImageUri(responseBean.getPhoto());
+                shareInfo.setContent(getTopicText(R.string.share_weibo_topic, "_weibo_android"));
+                String photo = responseBean.getPhoto();
                 // When the detail has no photo, a fixed bundled resource URI is used instead, so a
                 // WEIBO share always carries an image.
-                if (TextUtil.isEmpty(shareInfo.getImageUri())) {
-                    shareInfo.setImageUri("resource://2131230824");
-                }
+                shareInfo.setImageUri(TextUtil.isEmpty(photo) ? "resource://2131230824" : photo);
                 break;
 
             case EMAIL:
-                shareInfo.setContent(ResLoader.getStringById(R.string.share_email_topic, responseBean.getTitle(),
-                                ShareConst.getShareTopicUrlById(responseBean.getId(), "_mail_android")));
+                shareInfo.setContent(getTopicText(R.string.share_email_topic, "_mail_android"));
                 break;
 
             case COPY:
-                shareInfo.setUrl(ShareConst.getShareTopicUrlById(responseBean.getId(), "_copy_android"));
+                shareInfo.setUrl(getTopicUrl("_copy_android"));
                 break;
 
             case WEIXIN_TIMELINE:
                 // Timeline shares put the title in content, while session shares below put it in
                 // title and use a fixed string resource as content.
                 shareInfo.setContent(responseBean.getTitle());
-                shareInfo.setImageUri(responseBean.getPhoto());
-                shareInfo.setUrl(ShareConst.getShareTopicUrlById(responseBean.getId(), "_weixin_android"));
+                fillPhotoAndUrl(shareInfo, "_weixin_android");
                 break;
 
             case WEIXIN_SESSION:
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_wx_content_mguide));
-                shareInfo.setImageUri(responseBean.getPhoto());
                 shareInfo.setTitle(responseBean.getTitle());
-                shareInfo.setUrl(ShareConst.getShareTopicUrlById(responseBean.getId(), "_weixin_android"));
+                fillPhotoAndUrl(shareInfo, "_weixin_android");
                 break;
 
             case MORE:
-                shareInfo.setContent(ResLoader.getStringById(R.string.share_topic, responseBean.getTitle(),
-                                ShareConst.getShareTopicUrlById(responseBean.getId(), "_message_android")));
+                shareInfo.setContent(getTopicText(R.string.share_topic, "_message_android"));
                 break;
 
 
@@ -84,8 +77,7 @@
             case QQ_ZONE:
                 shareInfo.setTitle(ResLoader.getStringById(R.string.share_qq_topic, responseBean.getTitle()));
                 shareInfo.setContent(responseBean.getDescription());
-                shareInfo.setImageUri(responseBean.getPhoto());
-                shareInfo.setUrl(ShareConst.getShareTopicUrlById(responseBean.getId(), "_qq_android"));
+                fillPhotoAndUrl(shareInfo, "_qq_android");
                 break;
 
             // Any other channel type leaves every field unset.
@@ -96,5 +88,30 @@
         return shareInfo;
     }
 
+    /**
+     * Link to the topic of this micro guide. The suffix names the channel, so each channel gets its
+     * own variant of the same link.
+     */
+    private String getTopicUrl(String channelSuffix) {
+        return ShareConst.getShareTopicUrlById(responseBean.getId(), channelSuffix);
+    }
+
+    /**
+     * Text for channels that take everything in one string: the title and the channel's link are
+     * merged through the given format resource.
+     */
+    private String getTopicText(int formatResId, String channelSuffix) {
+        return ResLoader.getStringById(formatResId, responseBean.getTitle(), getTopicUrl(channelSuffix));
+    }
+
+    /**
+     * Fills photo and link for channels that carry them in fields of their own. The photo is passed
+     * on as it is, without the fallback image that WEIBO uses.
+     */
+    private void fillPhotoAndUrl(ShareInfo shareInfo, String channelSuffix) {
+        shareInfo.setImageUri(responseBean.getPhoto());
+        shareInfo.setUrl(getTopicUrl(channelSuffix));
+    }
+
 
 }
